Log text for a tag piles up in memory without bound until the next flush. A tag that logs in a tight loop, or a long stretch with no flush, can take an ever larger share of the heap on a phone. Please let the app set an optional ceiling on how many characters are kept per tag. When a tag goes over it, the oldest text should go first, starting again at a line start where possible, and the flushed output should say how much was lost for that tag. With no ceiling set, output must stay exactly as it is today.

In append2 every text that is not routed to a sink ends up in the StringBuilder mapped to its tag. The first text puts a builder into buffers, and each later one is appended to that same builder. Nothing there looks at how long the builder has become. The only release is in flush, which sets each length back to zero and clears the map, so the memory held for a tag depends entirely on how often flush runs compared with how much is logged.

That matters because the writers and the reader are independent. The dispatcher, the handshake layer and the timeout checker all write through append2, while flush is called from the endpoint code. If that flush is delayed, a retry loop reporting a timeout under one tag keeps extending one builder. The logging aid then becomes a memory risk at exactly the moment something else is going wrong.

I want the limit to be opt-in. Existing callers expect every character they log to come back from flush, and I have no basis for choosing a number on their behalf. So maxCharsPerTag starts at 0, which means no limit, and setMaxCharsPerTag changes it, with negative values also treated as 0. With the limit at 0, trimToLimit returns on its first test, the trimmed map stays empty, and flush appends the same strings in the same order as now.

When a tag passes the limit, something has to go. Refusing new text would be simplest, but it would keep the oldest lines and lose those nearest to the flush, which are usually the ones that explain the state being examined. Flushing automatically is no better: flush returns its string to whoever calls it, and an append has nobody to hand it to. So I cut from the front of the builder and keep the tail.

A plain cut at length minus limit would usually land in the middle of a line. Each entry starts with a newline, so I move the cut forward to the next newline and the kept text begins at a line start. This only ever removes more, so the limit still holds. Two cases need care. If there is no newline after the cut, the latest line alone exceeds the limit, and I keep exactly its last characters. If the only newline found is the very last character, as when a stack trace ends with one, moving there would leave just an empty line, so I ignore it and use the plain cut.

Take a limit of 50 and two entries under tag "b", each 33 characters with its prefix and with its only newline at the front. Today the builder holds 66 characters and flush returns all of them. With the limit, the excess is 16, the next newline is at index 33, so 33 characters go and the second entry remains whole. flush then gives a line reading "b [33 earlier chars dropped]" followed by that entry. A third entry of the same length brings the builder to 66 again, another 33 go, and the notice reads 66.

Now take the same limit and one entry of 120 characters with no newline beyond the first. Today all 120 come back. With the limit, the excess is 70, the search from there finds nothing, and the last 50 characters stay, directly after "[70 earlier chars dropped]". Silent loss would be worse than the growth, because someone reading the output could take a gap for inactivity. That is why the count is kept per tag and written ahead of that tag's text. I use a long for it, since the total can keep rising for as long as nobody flushes.

The notice carries no date-time. The only time available while joining is the time of the flush, and putting it before older entries would mislead. The trimmed map has to be cleared together with buffers, otherwise a tag would report old losses again in the next round. The comment about tags A and B in flush also needs narrowing, because it is only exact when neither tag was cut.

The new limit does not revisit existing buffers when it is set; each tag is cut on its next append. That avoids walking buffers from the setter while another thread may be logging, since append2 takes no lock. Once a tag sits at its limit, an append may shift the kept characters down, a cost bounded by the limit plus the new text, which seems fair for a debug log. Text sent to a sink never reaches the trimming, because append2 returns before that.

A test should pin down that output without a limit equals the plain joined text, that the 50-character example keeps the second entry and reports 33, that the count adds up across several cuts, and that a long single line keeps its tail. It should also cover text ending in a newline, a tag under the limit sitting beside one over it, and a second flush that no longer mentions the earlier loss.

@@ -3,7 +3,8 @@
  * the current date-time and the tag. When a LogTarget is registered for the tag in sinks, the text
  * goes there instead. flush joins all buffers in the order their tags first logged, then empties
  * them and puts every builder back into the pool, so obtainBuilder reuses builders instead of
- * allocating new ones. One shared instance is reached through getInstance.
+ * allocating new ones. One shared instance is reached through getInstance. With
+ * setMaxCharsPerTag each buffer keeps only its newest text, and flush states how much was dropped.
  */
 package app.debug.log;
 
@@ -35,12 +36,31 @@
     public Map<String, StringBuilder> buffers;
     public List<String> keys;
     public Map<String, LogTarget> sinks;
+    /**
+     * Characters dropped per tag since the last flush. Tags that lost nothing have no entry.
+     */
+    private final Map<String, Long> trimmed;
+    /**
+     * Most characters kept per tag, 0 means no limit.
+     */
+    private int maxCharsPerTag = 0;
 
     private LogBuffer() {
         pool = new LinkedList<>();
         buffers = new LinkedHashMap<>(10);
         keys = new ArrayList<>(10);
         sinks = new HashMap<>(10);
+        trimmed = new HashMap<>(10);
+    }
+
+    /**
+     * Limits how many characters are kept for each tag between two flushes. The oldest text is
+     * dropped first. A tag that is already over the limit is cut on its next append.
+     *
+     * @param maxChars the limit, 0 or less for no limit
+     */
+    public void setMaxCharsPerTag(int maxChars) {
+        maxCharsPerTag = Math.max(maxChars, 0);
     }
 
     public static class LogBufferHolder {
@@ -74,6 +94,24 @@
             builder = obtainBuilder().append(formatPrefix(tag)).append(throwable);
             buffers.put(tag, builder);
         }
+        trimToLimit(tag, builder);
+    }
+
+    /**
+     * Drops the oldest text of a tag once its buffer is longer than maxCharsPerTag.
+     */
+    private void trimToLimit(String tag, StringBuilder builder) {
+        if (maxCharsPerTag == 0 || builder.length() <= maxCharsPerTag) return;
+        int cut = builder.length() - maxCharsPerTag;
+        // Each entry starts with a newline, so cutting at the next one leaves no half line. A
+        // newline that ends the buffer is no use, as only an empty line would remain.
+        int nextLine = builder.indexOf("\n", cut);
+        if (nextLine >= 0 && nextLine < builder.length() - 1) {
+            cut = nextLine;
+        }
+        builder.delete(0, cut);
+        Long before = trimmed.get(tag);
+        trimmed.put(tag, before == null ? (long) cut : before + cut);
     }
 
     public void appendWithKey(String tag, String throwable) {
@@ -102,12 +140,18 @@
     public String flush() {
         StringBuilder builder = obtainBuilder();
         for (Map.Entry<String, StringBuilder> entry : buffers.entrySet()) {
+            Long dropped = trimmed.get(entry.getKey());
+            if (dropped != null) {
+                // The notice has no date-time, as the time of the flush would mislead here.
+                builder.append("\n").append(entry.getKey())
+                        .append(" [").append(dropped).append(" earlier chars dropped]");
+            }
             builder.append(entry.getValue().toString());
         }
         String msg = builder.toString();
         // The joining builder is reset and pooled as soon as its string is taken. With tags A and
-        // then B buffered, msg is A's text followed by B's, and three builders go back to the
-        // pool.
+        // then B buffered and neither of them cut, msg is A's text followed by B's, and three
+        // builders go back to the pool.
         builder.setLength(0);
         pool.add(builder);
         for (Map.Entry<String, StringBuilder> entry : buffers.entrySet()) {
@@ -117,6 +161,7 @@
             pool.add(sb);
         }
         buffers.clear();
+        trimmed.clear();
         keys.clear();
         return msg;
     }
